Listeners of the power-ad refresh broadcast cannot tell whether the request worked. They only see the cached string, and an empty value looks the same as an empty but valid reply. Worse, when the server answers code 1 with a body that cannot be parsed, the parse throws inside the callback. The cache keeps its old content and no broadcast is sent, so listeners are never told to reload.

The wanted behaviour has three parts:
- Treat an unreadable success reply as a failure: clear the cache and still notify listeners.
- Let the broadcast itself say whether the request succeeded.
- Let the broadcast carry the server code, so listeners can react without guessing.

Today the callback logs the code and body, then branches on `code == 1`. On that branch it runs `new Gson().fromJson(msg, PowerAdResponse.class)`, stores the result in a local that nothing reads, and then saves the raw `msg` through `AdResponseCache.savePowerAdResponse`. Every other code saves an empty string. After the branch, a bare `Intent("com.ad.power.action")` is broadcast. The existing comment is honest about the weak spot. If the JSON is malformed, Gson throws and neither the save nor the broadcast runs. The exception escapes into whatever thread runs the request callback, and the previously cached power-ad content stays in place as if nothing had happened.

The second gap is the broadcast itself. It carries no data, so a receiver's only source of truth is the cache. The in-line note says listeners "must handle an empty cached value". A receiver cannot tell a network or server failure apart from a reply that was simply empty. It also cannot see which code came back. For an ad surface that is the difference between hiding the slot and, for example, retrying later.

I want two things: a defined outcome for every reply, and that outcome visible on the broadcast. I will add a `succeeded` flag that starts false. It becomes true only when the code is 1 and the parse returns a non-null `PowerAdResponse`. The parse goes inside a try block catching `JsonParseException`. That is the common parent of the `JsonSyntaxException` and `JsonIOException` that `fromJson` throws, so one catch covers both without pulling in anything beyond Gson, which the file already uses. The failure is logged with `LogUtil.info`, which the file already calls. I am not reaching for another log level that I have not seen used here. The save then depends on `succeeded` rather than on the code: the raw `msg` when true, the empty string otherwise. The broadcast always runs after that.

For the broadcast I will keep the action string exactly as it is, `com.ad.power.action`, because existing receivers are registered against it. I will only expose it as a public constant and use that constant when building the intent. Two extras are added: a boolean under `power_ad_success` and an int under `power_ad_code` holding the callback's `code`. Extras are additive. A receiver that ignores them behaves the same as before, and the intent still matches the same filter. The cached string format is also unchanged: it is still either the raw reply or an empty string, so whatever reads `AdResponseCache` later keeps working.

Listeners should not each repeat the extra name and its default. I will add a small static `isRequestSucceeded(Intent)` next to the constants. It returns false for a null intent and for an intent without the extra. That keeps "no information" on the safe side: a receiver treats it as a failure and falls back to the cache logic it already has.

I considered a listener interface passed into `getRequestData` instead of broadcast extras. Callers already invoke `AdPowerControl.getInstace().getRequestData(...)` with just a context, from an activity and from a test, and the refresh already travels by broadcast to parts of the app that are probably not the caller. A second notification path would split the contract. Enriching the intent that already fires reaches every current receiver with no new wiring and leaves both call sites compiling and behaving as they do now.

Example one: the server calls back with code 1 and a valid power-ad JSON body. Today the body is saved and a bare broadcast goes out. Afterwards the same body is saved, and the broadcast carries success true and code 1. Example two: code 1 with the body `{"broken`. Today `fromJson` throws, nothing is saved, the old cached ads remain, and no broadcast fires. Afterwards the exception is caught and logged, the cache is set to the empty string, and the broadcast carries success false and code 1. Example three: any code other than 1, say 0. The cache is cleared exactly as today, and the broadcast now also carries success false and code 0.

There are edge cases around what Gson returns rather than throws. For an empty or whitespace body, and for the literal text null, `fromJson` returns null without throwing. Today a code-1 reply of the text null is saved verbatim as the four characters null. After the change, the null parse result counts as a failure and the cache gets the empty string. That is a deliberate narrowing, since such a body holds no ad content. An empty body ends up as an empty cache either way. I keep the parsed object local and only test it for null. I do not start using its fields, because what a valid `PowerAdResponse` must contain is decided elsewhere, probably by the code that later reads the cache.

Comments have to follow the behaviour. The file header currently says the reply is cached "on code 1" and replaced by an empty string "on any other code". It will now say the reply is cached on code 1 only when it parses, and that the broadcast carries the outcome and code. The comment claiming that a Gson failure skips the save and broadcast becomes false and is rewritten. So is the note that listeners must infer failure from an empty cache. The Chinese comments about parsing, caching, clearing and notifying stay where they are, on the same steps.

A test should pin down the three examples above. A valid code-1 reply is cached and the broadcast reports success true with code 1. A malformed code-1 reply clears the cache and still broadcasts with success false, without letting an exception out of the callback. A non-1 code clears the cache and reports its own code. A direct check that `isRequestSucceeded` returns false for a bare intent, and for null, is cheap and worth adding as well.

@@ -1,8 +1,10 @@
 /*
  * Requests power-ad content from the server and keeps only the raw reply string. It goes into
- * AdResponseCache on code 1, and an empty string replaces it on any other code. A broadcast then
- * tells listeners to reload. The request parameters match the own-ad request except for the action
- * path, and there is a single shared instance.
+ * AdResponseCache on code 1 when it parses as a power-ad reply, and an empty string replaces it on
+ * any other code or on an unreadable reply. A broadcast then tells listeners to reload; it carries
+ * whether the request succeeded and the server code, so listeners can tell a failure from content.
+ * The request parameters match the own-ad request except for the action path, and there is a single
+ * shared instance.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsavel.VsCommunity.Api.VSApiInterFace;
 import com.obsavel.VsCommunity.Api.VSCommunityRequest;
 import com.obsavel.videoeditor.VideoEditorApplication;
@@ -24,6 +27,15 @@
 public class AdPowerControl {
 
     private static AdPowerControl mAdPowerControl;
+
+    /** Broadcast action sent after every power-ad request, whatever its outcome. */
+    public static final String ACTION_POWER_AD = "com.ad.power.action";
+
+    /** Boolean extra: true only when a reply was received, parsed and cached. */
+    public static final String EXTRA_SUCCESS = "power_ad_success";
+
+    /** Int extra: the code the server callback reported. */
+    public static final String EXTRA_RESPONSE_CODE = "power_ad_code";
 
 
     /**
@@ -61,12 +73,20 @@
 
                 // Every response code and body is logged before the branch, including failures.
                 LogUtil.info(TAG, code + "=====" + msg);
-                // On success the reply is parsed with Gson before it is saved. If the JSON is
-                // malformed, Gson throws, and the save and broadcast below do not run.
+                // On success the reply is parsed with Gson before it is saved. A reply that does
+                // not parse, or parses to nothing, is treated like a failed request.
+                boolean succeeded = false;
                 if (code == 1) {
                     LogUtil.debug(TAG, msg);
                     //电源广告数据解析
-                    PowerAdResponse powerAdResponse = new Gson().fromJson(msg, PowerAdResponse.class);
+                    try {
+                        PowerAdResponse powerAdResponse = new Gson().fromJson(msg, PowerAdResponse.class);
+                        succeeded = powerAdResponse != null;
+                    } catch (JsonParseException e) {
+                        LogUtil.info(TAG, "power ad reply could not be parsed: " + e.getMessage());
+                    }
+                }
+                if (succeeded) {
                     //请求结果存入缓存
                     AdResponseCache.savePowerAdResponse(mContext, msg);
                 } else {
@@ -74,13 +94,24 @@
                     AdResponseCache.savePowerAdResponse(mContext, "");
                 }
                 //通知刷新电源广告
-                // The broadcast fires on success and on failure, so listeners must handle an empty
-                // cached value.
-                mContext.sendBroadcast(new Intent("com.ad.power.action"));
+                // The broadcast fires on success and on failure. Listeners can read the outcome
+                // from the extras instead of inferring it from an empty cached value.
+                Intent intent = new Intent(ACTION_POWER_AD);
+                intent.putExtra(EXTRA_SUCCESS, succeeded);
+                intent.putExtra(EXTRA_RESPONSE_CODE, code);
+                mContext.sendBroadcast(intent);
             }
         });
         // The path sent here must match the action id set above.
         vsCommunityRequest.sendRequest("/content/locker/video.htm");
+    }
+
+    /**
+     * Reads the outcome carried by a power-ad broadcast. A null intent, or one without the extra,
+     * counts as failed.
+     */
+    public static boolean isRequestSucceeded(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SUCCESS, false);
     }
 
     private static final String TAG = "AdPowerControl";
